The screen for picking a value of a "list" server option draws every value one below the other from a fixed top, with no limit and no scrolling. When an option has more values than fit in the window, the lower ones run off the bottom and cannot be seen or picked.

The list should scroll with the mouse wheel. It should show only as many rows as the window has room for. When the screen opens or is resized, it should bring the currently chosen value into view. Short lists should look and behave exactly as they do now.

Today the screen lays out its rows with `TOP + i * ROW` for every index in `rows`. `rowAt` turns the mouse position into `y / ROW`, and the only limit it applies is the size of the list. Nothing looks at `this.height`. With many values, the rows whose top lies below the window are still drawn off-screen and still count for hit testing. No click inside the window can ever reach them, so a server option with a long list of values is partly unusable.

I want a first-visible-row offset, `scroll`, measured in whole rows rather than pixels. Each row keeps its fixed pitch `ROW`, so a row offset keeps the drawing and the hit testing trivially in step. `visibleRows()` gives the room below `TOP` divided by `ROW`, never less than one. `clampScroll` keeps the offset between 0 and `rows.size() - visibleRows()`. When the list fits, that upper bound is zero or negative, so the outer `Math.max(0, …)` pins the offset at 0. A short list therefore draws and hit-tests exactly as before.

The render loop then runs from `scroll` to `min(size, scroll + visibleRows())` and places row `i` at `TOP + (i - scroll) * ROW`. The hovered comparison `i == hovered` still works, because `rowAt` returns a list index, not a screen slot. In `rowAt` I add `y / ROW < visibleRows()` to the `over` condition, so the empty band under the last visible slot hits nothing. I then add `scroll` before comparing against the list size. The existing rule that the gap under a row belongs to no row stays as it is, so its comment is still true.

For input I override `mouseScrolled`. One wheel notch moves one row, using `Math.signum(scrollY)`. This matters because some mice and trackpads report fractional or large deltas, and a plain cast would either ignore small ones or jump many rows. A purely horizontal scroll with `scrollY == 0` falls through to the superclass. Otherwise the event is consumed, even when the offset is already at a bound, so that nothing behind reacts. I scroll wherever the mouse is, not only over the list, because the screen has nothing else to scroll.

Opening the screen on a long list whose current value is far down would otherwise show the top of the list and hide the checked row. I record the index of the current value in the constructor. I find it by id, exactly as the checkbox supplier compares it, using a for-each loop so it needs nothing beyond iterating `entry.values()`, as the stream already does. If no value matches, the index stays 0. In `init()`, which runs on open and on every resize, I set the offset to `currentIndex - visibleRows() / 2` and clamp it, so the current value sits near the middle when it can. Resizing resets a scroll the user made by hand. I accept that, because the clamp has to be recomputed against the new height anyway, and landing on the current value is a sensible place to be. Since `init` is also where the height becomes known, it is the natural place to do this. The constructor cannot do it because `width` and `height` are not set yet.

Here is an example. Suppose there are 20 values, room for 8 rows, and the current value is at index 15. Today, rows 8 to 19 are drawn below the window and cannot be clicked. With the change, the offset is `clamp(15 - 4) = 11`, and the maximum is `20 - 8 = 12`. Rows 11 to 18 are drawn, and a click in the first slot picks index 11. One wheel notch down moves the offset to 12 and shows rows 12 to 19. A second notch stays at 12. For a list of 3 values with room for 8, the offset is `clamp(current - 4)`, which is capped at `max(0, 3 - 8) = 0`. Drawing and hit testing are then identical to today.

A test should pin down several cases. A list shorter than the window never scrolls. The offset never goes below 0 or above `size - visibleRows()`. A click in the Nth visible slot picks the value at `scroll + N`. A click below the last visible slot picks nothing. The current value is on screen right after opening. Nothing outside this screen needs to change, because `ServerRows` still constructs it with the same two arguments.

@@ -16,6 +16,10 @@
 	private final Screen lastScreen;
 	private final ServerOptions.Entry entry;
 	private final List<OptionRow> rows;
+	/** The index of the current value among the rows, kept in view when the screen opens. */
+	private final int currentIndex;
+	/** The index of the first row shown; the rest scroll in under it. */
+	private int scroll;
 
 	ChoiceScreen(final Screen lastScreen, final ServerOptions.Entry entry) {
 		super(Component.literal(entry.label()));
@@ -23,6 +27,14 @@
 		this.entry = entry;
 		// A checkbox row a value marks the current one in OptionRow's own look.
 		ServerOptions.Value current = ServerRows.current(entry);
+		int index = 0;
+		int at = 0;
+		for (ServerOptions.Value value : entry.values()) {
+			if (value.id().equals(current.id()))
+				index = at;
+			at++;
+		}
+		this.currentIndex = index;
 		this.rows = entry.values().stream()
 			.map(value -> OptionRow.toggle(Component.literal(value.label()), null,
 				() -> value.id().equals(current.id()), checked -> this.pick(value)))
@@ -40,6 +52,21 @@
 		this.minecraft.gui.setScreen(this.lastScreen);
 	}
 
+	@Override
+	protected void init() {
+		super.init();
+		this.scroll = this.clampScroll(this.currentIndex - this.visibleRows() / 2);
+	}
+
+	/** How many rows fit below the title, never fewer than one. */
+	private int visibleRows() {
+		return Math.max(1, (this.height - TOP) / ROW);
+	}
+
+	private int clampScroll(final int scroll) {
+		return Math.max(0, Math.min(scroll, this.rows.size() - this.visibleRows()));
+	}
+
 	private int x() {
 		return (this.width - WIDTH) / 2;
 	}
@@ -47,8 +74,10 @@
 	/** The index of the row under the mouse, or -1; the gap below a row belongs to none. */
 	private int rowAt(final double mouseX, final double mouseY) {
 		int y = (int) Math.floor(mouseY) - TOP;
-		boolean over = mouseX >= this.x() && mouseX < this.x() + WIDTH && y >= 0 && y % ROW < OptionRow.HEIGHT;
-		return over && y / ROW < this.rows.size() ? y / ROW : -1;
+		boolean over = mouseX >= this.x() && mouseX < this.x() + WIDTH && y >= 0 && y % ROW < OptionRow.HEIGHT
+			&& y / ROW < this.visibleRows();
+		int index = y / ROW + this.scroll;
+		return over && index < this.rows.size() ? index : -1;
 	}
 
 	@Override
@@ -56,8 +85,9 @@
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 		graphics.centeredText(this.font, this.title, this.width / 2, 12, LgfOptionsScreen.FOREGROUND);
 		int hovered = this.rowAt(mouseX, mouseY);
-		for (int i = 0; i < this.rows.size(); i++)
-			this.rows.get(i).extract(graphics, this.font, this.x(), TOP + i * ROW, WIDTH, i == hovered);
+		int end = Math.min(this.rows.size(), this.scroll + this.visibleRows());
+		for (int i = this.scroll; i < end; i++)
+			this.rows.get(i).extract(graphics, this.font, this.x(), TOP + (i - this.scroll) * ROW, WIDTH, i == hovered);
 	}
 
 	@Override
@@ -68,4 +98,13 @@
 		this.rows.get(index).click(true);
 		return true;
 	}
+
+	@Override
+	public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+		if (scrollY == 0)
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		// One row a notch, whatever size of step the wheel reports.
+		this.scroll = this.clampScroll(this.scroll - (int) Math.signum(scrollY));
+		return true;
+	}
 }
